When the comment detail screen is opened for a particular reply, it scrolls to that reply only if the reply is in the first page. For a busy comment the reply is often further down, and the reader is left at the top with no hint. The screen should bring in further replies, within a sensible limit, until the wanted one is there, and then scroll to it. If the reader starts dragging the loaded list first, the automatic scroll should be dropped. Because loading can now take longer, sending a reply meanwhile should show a message instead of being silently ignored.

The fragment already accepts a reply to scroll to, held in mCurrentID, where 0 means none. After loadComments puts page 1 on display, it schedules jumpToCurrentComment one second later. That function walks through the list, scrolls if it finds a matching comment_id, and then sets mCurrentID to 0 whether or not it found anything. The reset is what loses the target: a reply on page 2 or later is forgotten before it has had any chance to load.

Take a target that is the fifth reply of the third page, and assume 20 replies per page for the sake of the example. Under the present lines the list holds 20 entries when the jump runs, the loop finds no match, nothing scrolls, and mCurrentID becomes 0. If the reader later scrolls far enough to load page 3 by hand, the reply arrives as an ordinary row, because nothing remembers that it was wanted.

With the new lines, page 1 leaves mPageNumber at 2 and the target is missing, so page 2 is fetched and appended, and mPageNumber becomes 3. Page 3 is then appended and mPageNumber becomes 4. The target is now at index 44, the search ends, and one second later the list scrolls to position 45, because the header occupies position 0. A target that is already in page 1 causes no extra fetch and gets the same one-second delay as today.

The simplest alternative is to loop over pages in the background inside loadComments and show everything at the end. I decide against it because the reader would look at an empty list for as long as the whole search takes, and a failure on page 4 would also throw away pages 1 to 3. Showing page 1 as now and appending each further page as it arrives keeps the screen useful and keeps mPageNumber in step with what is on display.

Another option is to start the search from jumpToCurrentComment, once it has failed to find a match. By then isLoading has been false for about a second, so a loadMore from the scroll listener may have claimed the flag, and the search would have to wait or give up. I prefer to leave the flag claimed after page 1 and pass that claim from page to page. Scroll events during the search are then rejected by tryStartLoading, so they do not fetch the same page alongside it. The comment on tryStartLoading has to say that a caller may hand the claim on instead of clearing it.

The search needs firm stopping points. It ends when the reply is found, when a page comes back empty, when the next page number exceeds the limit, or when mCurrentID has been cleared. I set the limit at page 10, which means at most nine fetches after the first one. A reply that is deeper than that stays unreached, as it is today, but an old link into a very long thread cannot make the screen download all of it.

A deleted reply shows why the empty page matters. With 45 replies and the same 20 per page, pages 2 and 3 are appended, page 4 returns nothing, and the search stops there. The jump then finds no match and resets mCurrentID, so the reader stays where they are, just as they do now when there is no match.

There is one target the replies should never contain, namely the comment on display itself. Its id is mCid and its content sits in the header. If a bundle carries that same id as the target, searching would fetch up to nine further pages for nothing, so I rule that case out before anything else is checked. The screen is created through getInstance with a bundle supplied by the activity, and that entry point stays as it is.

A longer search makes an unwanted jump more likely. If the reader has begun to read and drag, pulling the list away from under them is worse than not jumping at all. The scroll listener can see the change to SCROLL_STATE_DRAGGING and clear mCurrentID, which stops both the search and a jump that is already scheduled. I only honour a drag once the list has an adapter, because a touch on the still empty list says nothing about where the reader wants to be. This also cancels the existing jump during its one-second delay, which is a deliberate change. The programmatic smooth scroll does not count as a drag.

A fetch that is in flight when the drag begins still completes, and its rows are appended. That is harmless, since they go below what the reader sees, and the claim is released straight afterwards so that ordinary loading on scroll works again.

If a fetch throws during the search, the exception handler has to release isLoading, as the other loads do. It should also clear mCurrentID, otherwise a reload after a submit would resume a search that the reader has long forgotten. That handler runs off the UI thread, so mCurrentID becomes volatile, following the pattern of isLoading. Pages that were appended before the failure remain, and the next scroll continues from the page that failed.

Holding the flag for longer has a cost in submitComment, which skips the submission without notice when the flag is taken. Until now that window was one fetch long, and now it can span several. Queueing the submission would mean keeping a pending comment across a reload, which is more than this needs. A short toast asking the reader to try again is enough, and it also covers an ordinary page load that happens to be running. I use a safe call on activity there, because the fragment may be detached by the time the message reaches the UI thread.

Appending a page now happens in two situations, so the three steps from loadMore (adding the rows, notifying the adapter, advancing mPageNumber) move into one shared function. Finding the target is likewise needed both to decide whether to go on and to compute the scroll position, so both use the same index lookup. The functions that call each other in turn need block bodies, because Kotlin cannot infer the return types of expression bodies that form a cycle.

A test with a fake request layer should pin down the fetched page numbers: only 1 for a target in page 1, then 1, 2 and 3 for the example above, and nothing past page 10 for a target that never appears. It should also check that an empty page ends the search, that a drag between two pages prevents both the next fetch and the scroll, and that isLoading is false after each of these outcomes as well as after a failed fetch. One more case should submit while the flag is taken and expect the toast with no request sent.

@@ -3,7 +3,8 @@
  * its linked news item, above a paged RecyclerView of its replies. onCreateView reads the
  * "COMMENT" and "CURRENT_ID" arguments once, starts the first fetch, and builds the list and
  * header. Fetches and submits run in anko doAsync blocks and apply their results through uiThread,
- * and each first claims the shared isLoading flag.
+ * and each first claims the shared isLoading flag; only the search for a reply to scroll to takes
+ * over the claim of the load before it.
  */
 package com.obrozo.comment.fragment
 
@@ -50,7 +51,7 @@
     private var rootView: View? = null
     private var mHeaderView: View? = null
     /**
-     * Replies on display: loadComments replaces the contents and loadMore appends to them, both on
+     * Replies on display: loadComments replaces the contents and appendReplies adds to them, both on
      * the UI thread.
      */
     private var mCommentList: ArrayList<Commends> = ArrayList<Commends>()
@@ -63,12 +64,14 @@
     private var isLoading: Boolean = false
     /**
      * Next page to fetch: loadComments resets it to 1 and leaves it at 2 after success, and each
-     * successful loadMore adds one.
+     * page appended by appendReplies adds one.
      */
     private var mPageNumber: Int = 1
     /**
-     * Reply id to scroll to after the first load; 0 means none.
-     */
+     * Reply id to scroll to once it is loaded; 0 means none. Cleared on the UI thread and in the
+     * exception handler of searchNextPage, hence volatile.
+     */
+    @Volatile
     private var mCurrentID: Long = 0L
     /**
      * The comment on display; replies are fetched for it, and new comments use it as parent_id.
@@ -77,6 +80,12 @@
     private var isReplyComment: Boolean = false
 
     companion object {
+        /**
+         * Last page that the search for mCurrentID may fetch, so that a link into a very long
+         * thread does not download all of it.
+         */
+        private const val MAX_SEARCH_PAGE = 10
+
         /**
          * The bundle must hold a Commends under "COMMENT"; initData and initView cast it unchecked
          * and throw when it is absent.
@@ -131,6 +140,15 @@
         mCommentList.layoutManager = mLayoutManager
 
         mCommentList.setOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag over loaded replies means the reader has chosen a place, so neither the
+                // search nor a scheduled jump may move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView?.adapter != null) {
+                    mCurrentID = 0L
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -252,7 +270,7 @@
 
     /**
      * Fetches page 1, replaces the list, installs a new header-wrapped adapter, attaches the
-     * header and, one second later, scrolls to mCurrentID. The doAsync exception handler clears
+     * header and leaves the rest to continueSearchOrJump. The doAsync exception handler clears
      * isLoading if the fetch throws, so later loads are not blocked.
      */
     private fun loadComments(id: Long) = doAsync({ isLoading = false }) {
@@ -271,13 +289,79 @@
                     RecyclerViewUtils.setHeaderView(view!!.findViewById<RecyclerView>(R.id.commentList), mHeaderView!!)
                 }
                 mPageNumber++
-                postDelayedToUI({
-                    jumpToCurrentComment(mCommentList)
-                }, 1000)
-                isLoading = false
-            }
-        }
-    }
+                // isLoading stays claimed here, so no scroll can start a fetch in between.
+                continueSearchOrJump(id, result.new_comment.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a page is on display, with isLoading still claimed. Fetches the
+     * next page while the reply to scroll to is missing; otherwise schedules the jump and releases
+     * the claim.
+     */
+    private fun continueSearchOrJump(id: Long, lastPageEmpty: Boolean) {
+        if (shouldSearchFurther(lastPageEmpty)) {
+            searchNextPage(id)
+        } else {
+            postDelayedToUI({
+                jumpToCurrentComment(mCommentList)
+            }, 1000)
+            isLoading = false
+        }
+    }
+
+    /**
+     * An empty page marks the end of the replies, and MAX_SEARCH_PAGE bounds the search before it.
+     */
+    private fun shouldSearchFurther(lastPageEmpty: Boolean): Boolean {
+        // The comment on display sits in the header, so its own id is not worth searching for.
+        if (mCurrentID == 0L || mCurrentID == mCid) {
+            return false
+        }
+        if (lastPageEmpty || mPageNumber > MAX_SEARCH_PAGE) {
+            return false
+        }
+        return indexOfCurrentComment(mCommentList) < 0
+    }
+
+    /**
+     * Takes over the caller's isLoading claim instead of calling tryStartLoading. A failed fetch
+     * ends the search for good, so a later reload does not resume it.
+     */
+    private fun searchNextPage(id: Long) {
+        val pageNumber = mPageNumber
+        doAsync({
+            mCurrentID = 0L
+            isLoading = false
+        }) {
+            val result: CommendLev2 =
+                    Request(activity!!).getCommentDetail(id, ThemeUtils.getUserId(context), pageNumber)
+            uiThread {
+                appendReplies(result)
+                continueSearchOrJump(id, result.new_comment.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows one more page below the replies on display; call on the UI thread.
+     */
+    private fun appendReplies(result: CommendLev2) {
+        mCommentList.addAll(result.new_comment)
+        view?.findViewById<RecyclerView>(R.id.commentList)?.also {
+            it.adapter?.also {
+                it.notifyDataSetChanged()
+            }
+        }
+        mPageNumber++
+    }
+
+    /**
+     * Index of the reply to scroll to, or -1 when it is not in the list.
+     */
+    private fun indexOfCurrentComment(list: ArrayList<Commends>): Int =
+            list.indexOfFirst { it.comment_id == mCurrentID }
 
     /**
      * Adds one to the matching index when a header exists, since the header holds adapter position
@@ -286,18 +370,11 @@
      */
     private fun jumpToCurrentComment(list: ArrayList<Commends>) {
         if (mCurrentID != 0L) {
-            for ((index, comment) in list.withIndex()) {
-                if (comment.comment_id == mCurrentID) {
-                    var position = index
-                    position = if (mHeaderView != null) {
-                        position + 1
-                    } else {
-                        position
-                    }
-                    view?.findViewById<RecyclerView>(R.id.commentList)?.also {
-                        it.smoothScrollToPosition(position)
-                    }
-                    break
+            val index = indexOfCurrentComment(list)
+            if (index >= 0) {
+                val position = if (mHeaderView != null) index + 1 else index
+                view?.findViewById<RecyclerView>(R.id.commentList)?.also {
+                    it.smoothScrollToPosition(position)
                 }
             }
             //重置评论ID
@@ -307,7 +384,7 @@
 
     /**
      * The check and the set happen under one lock, so two threads cannot both see false; whichever
-     * caller gets true must clear the flag.
+     * caller gets true must clear the flag or hand the claim on to code that does.
      */
     private fun tryStartLoading(): Boolean = synchronized(this) {
         if (isLoading) {
@@ -327,20 +404,14 @@
             val result: CommendLev2 =
                     Request(activity!!).getCommentDetail(id, ThemeUtils.getUserId(context), pageNumber)
             uiThread {
-                mCommentList.addAll(result.new_comment)
-                view?.findViewById<RecyclerView>(R.id.commentList)?.also {
-                    it.adapter?.also {
-                        it.notifyDataSetChanged()
-                    }
-                }
-                mPageNumber++
+                appendReplies(result)
                 isLoading = false
             }
         }
     }
 
     /**
-     * If another request holds the flag, the submission is skipped without notice.
+     * If another request holds the flag, the submission is skipped and a toast says so.
      */
     private fun submitComment(commend: Commends, nodeId: Int) = doAsync {
         if (tryStartLoading()) {
@@ -359,6 +430,10 @@
                     activity!!.toast("网络异常，请重试")
                 }
             }
+        } else {
+            uiThread {
+                activity?.toast("正在加载，请稍后再试")
+            }
         }
     }
 }
